On the change-phone screen, the "send code" action can be tapped again and again. Each tap that passes the length check fires a new SMS request straight away. Nothing on screen shows that a code is on its way or when another one may be asked for. The screen should behave like a usual verification form. Once a code has been requested, the send action should be locked for a minute and show the seconds left. Afterwards its original label should come back. Invalid numbers should still only get the existing toast.

Today `sendSMS` does two things. It rejects any entry in `etPhone` shorter than 11 characters with the toast "请输入正确的手机号！". Otherwise it calls `mPresenter.getSmsCode` with the stored user id as a string, the typed number, the stored token and the value 3. There is no state between calls. If a user taps the send-code view five times with "13800000000" in the field, the presenter gets five identical `getSmsCode` calls. That probably means five texts and five server hits. The label on the view never changes, so the user cannot tell whether the first tap did anything.

This is a gap in what the screen itself does, not in the presenter. Requesting a code is a user-facing action with its own cooldown convention. The natural owner of that cooldown is the view the user taps. So I want the activity to lock the send-code view after a successful local check. It should show a per-second countdown on it and restore it when the time runs out.

The first obstacle is that the activity has no reference to that view. The fields `etPwd`, `etPhone`, `tvTitle`, `etCode` and `tvSubmit` are filled by the generated view binding, and `tv_sendcode` only reaches the activity as an id inside `onViewClicked`. I do not want to touch the binding class, because it is generated. So I look the view up myself in `initData` with `findViewById(R.id.tv_sendcode)`, right after the title bar views are set up there, and cast it to `TextView`. The id's prefix suggests it is a `TextView` or a subclass such as `Button`, so the cast probably holds. That still has to be checked against the layout. In the same place I remember its current text in `sendCodeLabel`, so the label can be put back exactly as the layout defines it. That avoids hard-coding a second copy of the string.

For the timing I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can write to the view directly. It also needs no handler bookkeeping. The alternative the code base might suggest is a reactive interval from the presenter's libraries. That would pull the cooldown into the presenter and the contract and require new view callbacks. For a purely visual lock, the timer in the activity is the smaller and clearer choice. The only new import is `CountDownTimer`.

The duration goes into a constant, `SMS_RESEND_SECONDS`, set to 60. The timer is built with `SMS_RESEND_SECONDS * 1000L` as the total and 1000 ms as the interval. I use a long literal so the multiplication cannot be done in int arithmetic if someone later raises the constant a lot.

The displayed number needs care. `CountDownTimer` calls `onTick` right at start with a value just under or equal to the total, then roughly once a second, with small drift. If I divided `millisUntilFinished` by 1000 directly, a first tick of 59 990 ms would show 59 and the user would never see 60. I round up instead, with `(millisUntilFinished + 999) / 1000`. A first tick of 60 000 ms shows 60 and 59 990 ms also shows 60. A later tick of 58 997 ms shows 59. I also set the text to the full count before starting the timer, so there is no frame where the old label is still visible on a disabled view. The label reads the number followed by "秒后重发", in line with the Chinese strings already used on this screen.

While the countdown runs, the view is disabled with `setEnabled(false)`, so normal click dispatch stops delivering taps to `onViewClicked`. I still add a guard at the top of `sendSMS` that returns when `smsCountDown` is not null. That costs one `if` statement. It also keeps the rule in one obvious place in case the view is ever clicked programmatically or re-enabled by some other path. The field is non-null exactly while a countdown runs. `resetSendCode` sets it back to null, re-enables the view and restores `sendCodeLabel`, and `onFinish` calls it.

Ordering inside `sendSMS` matters. The length check and its toast stay ahead of the request and unchanged. The countdown starts only after `mPresenter.getSmsCode(...)` has been called. Take an input of "1380000000", which has ten characters. Today it produces the toast and no request. Under the new lines it behaves the same, and the send-code view stays enabled with its original label, because the check returns before the timer starts. With "13800000000", eleven characters, the current code makes the request and leaves the view as it was. The new code makes the same request with the same four arguments, then disables the view and shows "60秒后重发", counting down to the original label about a minute later. A second tap during that minute does nothing.

One trade-off is deliberate. The countdown starts when the request is sent, not when the server confirms it. The contract view exposes only `showMessage`, `showLoading`, `hideLoading`, `launchActivity` and `killMyself`, with no success or failure hook for the SMS call. Starting on confirmation would mean changing `ChangePhoneContract` and the presenter, which lie outside this file. The effect of a failed request is that the user waits out the minute before retrying. That is the common behaviour of such forms and is far better than unlimited resends.

The timer must not outlive the activity. If the user leaves through `btn_back` or the activity finishes via `killMyself`, a running `CountDownTimer` would keep firing and write to a view of a destroyed activity. So I override `onDestroy`, cancel the timer if one is running, clear the field, and then call `super.onDestroy()`. The cancel comes before the super call because the base activity probably does its own teardown, such as unbinding views, in its `onDestroy`. I would rather stop the timer while everything is still intact. I assume `WEActivity` allows `onDestroy` to be overridden. That is normal for an activity base class, but it is worth confirming when building.

A configuration change will recreate the activity and lose the countdown. The new instance starts with an enabled view and its original label. I accept that for now. Persisting the deadline through saved state would add more code than this feature warrants, and the worst case is one extra permitted request after a rotation.

The rest of the file stays as it is. `updatePhone` and its four checks, the strings it shows, the `onViewClicked` routing and the Dagger wiring in `setupActivityComponent` are untouched. Because `updatePhone` reads neither `smsCountDown` nor the send-code view, submitting still works while the countdown is running, which is what a user who just got the code needs. The class header comment currently says sending a code only validates and passes inputs on. I extend it to mention the cooldown so it stays accurate. I do the same for the comment above the `getSmsCode` call.

A test should pin down four things. First, an entry shorter than 11 characters triggers no `getSmsCode` call and leaves the send-code view enabled. Second, a valid-length entry triggers exactly one call, and the view is then disabled with text "60秒后重发". Third, a second `sendSMS` during the countdown produces no further call. Fourth, after advancing the main looper past 60 seconds, the view is enabled again with its original label and the next tap produces a new call. A fifth check is useful too: destroying the activity mid-countdown must not lead to any later text change on the view.

@@ -2,12 +2,14 @@
  * Lets the signed-in shopper replace the phone number on the account. Taps reach onViewClicked
  * through the listeners installed by ChangePhoneActivity_ViewBinding, which also fills the input
  * fields. Sending a code and submitting each validate the inputs locally first, and only pass them
- * to the injected presenter when the checks succeed.
+ * to the injected presenter when the checks succeed. After a code has been requested, the
+ * send-code view stays disabled and counts down for SMS_RESEND_SECONDS before it can be used again.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
     EditText etCode;
     TextView tvSubmit;
 
+    /**
+     * Seconds the send-code view stays disabled after a code has been requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Looked up in initData, since the binding keeps no reference to the send-code view.
+     */
+    TextView tvSendCode;
+    /**
+     * Label the send-code view has in the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Non-null exactly while the resend countdown is running.
+     */
+    private CountDownTimer smsCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,11 @@
         tvTitle.setText("更换手机");
         tvSubmit.setText("确定");
         tvSubmit.setVisibility(View.VISIBLE);
+
+        // The send-code view is only routed through onViewClicked, so it is fetched here to be
+        // able to lock it and show the remaining seconds after a code has been requested.
+        tvSendCode = (TextView) findViewById(R.id.tv_sendcode);
+        sendCodeLabel = tvSendCode.getText();
     }
 
     public void onViewClicked(View view) {
@@ -89,6 +114,10 @@
      * 发送短信验证码
      */
     private void sendSMS() {
+        // A code was requested less than SMS_RESEND_SECONDS ago; wait for the countdown to end.
+        if (smsCountDown != null) {
+            return;
+        }
         // Only a minimum length is checked. A 10-character entry is rejected, while 11 or more
         // characters pass, whether or not they are digits.
         if (etPhone.getText().toString().length() < 11) {
@@ -97,8 +126,40 @@
         }
         TosUserInfo tosUserInfo = TosUserInfo.getInstance();
         // Sends the stored user id turned into a string, the typed number, the stored token and
-        // the fixed value 3.
+        // the fixed value 3, then locks the send-code view until the countdown has run out.
         mPresenter.getSmsCode(tosUserInfo.getId() + "", etPhone.getText().toString(), tosUserInfo.getToken(), 3);
+        startSmsCountDown();
+    }
+
+    /**
+     * Disables the send-code view and shows the remaining seconds on it, so that no further code
+     * can be requested until SMS_RESEND_SECONDS have passed. The original label returns afterwards.
+     */
+    private void startSmsCountDown() {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(SMS_RESEND_SECONDS + "秒后重发");
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Ends the countdown state and gives the send-code view back its label and clickability.
+     */
+    private void resetSendCode() {
+        smsCountDown = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
     }
 
     /**
@@ -133,6 +194,16 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep writing to the view of a finished screen.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
